The marker loops in the shared `checkMarkers` check are hard to read. The sajdah loop spells out the image-and-label pair twice, once for the marked ayah and once for its unmarked neighbour. It also reuses one `row` variable for two different ayahs. The para check buries a reflective drawable lookup in one long assertion. Each table entry should read plainly as "this ayah has its marker, the neighbour has none", with exactly the same checks and failure messages as today.

`checkMarkers` walks `PARA_STARTS` and `SAJDAHS`. For para entry i it renders the listed ayah and asserts, under the message "para " + (i + 1), that `R.id.paranumber` shows the drawable named "para" + (i + 1). That drawable is fetched through `R.drawable.class.getField(...).getInt(null)` inside the same assertion. It then renders ayah + 1 and expects 0. For sajdah entry i it renders the ayah and asserts the `R.drawable.sajdah` image and the label "Sajdah " + (i + 1). It then reassigns `row` to ayah − 1 and asserts 0 and "". The sajdah marker is really one thing, an image plus a label, but it is written as two assertions twice over. The reassignment means `row` names a different ayah halfway through the loop body.

I pull the two repeated ideas into small private helpers. `paraDrawable(number)` does the reflective lookup, and `assertSajdah(row, drawable, label)` checks the sajdah image and label together. A marked row then reads `assertSajdah(..., R.drawable.sajdah, "Sajdah " + (i + 1))`, and the neighbour reads `assertSajdah(..., 0, "")`. I also pull `surah` and `ayah` out of the table row once, so the neighbour's coordinates read as ayah + 1 and ayah − 1 instead of repeated `[i][0]` and `[i][1]` indexing.

I could merge the two loops into one generic routine over a table plus an offset. The para and sajdah checks differ in view ids, in whether a label exists, in where the message sits and in which neighbour is checked, so that routine would need more parameters than it saves. Two small helpers keep each loop readable.

Nothing observable changes. `checkMarkers` keeps its public signature and its `BiFunction<Integer, Integer, View>` parameter, because the translated adapter's test passes its own row builder to it. The helpers are private, since only this method uses them. The para assertion keeps its "para N" message and the other assertions stay message-less as before. I keep the render-then-assert order: for a para entry the row is still built before the drawable lookup, so a failure in either surfaces the same way it does now. The neighbour checks stay exactly where they are, the ayah after a para start and the ayah before a sajdah. I neither add nor loosen any. I move the "looked up by reflection" remark to the helper's comment so the loop comments stay true.

Two examples behave identically before and after. Para entry {1, 253} at index 2 renders surah 1, ayah 253 and expects the field value of `para3`, then renders ayah 254 and expects 0. Sajdah entry {83, 21} at index 12 renders surah 83, ayah 21 and expects `R.drawable.sajdah` with "Sajdah 13". It then renders ayah 20 and expects 0 with "". The only difference is that each pair now comes from one helper call instead of two assertions, and the second pair no longer uses a reassigned variable.

@@ -47,6 +47,17 @@
 		return new SurahAdapter(context, items, surah, 0).getView(0, null, null);
 	}
 
+	/** The drawable named "para" + number, looked up by reflection. */
+	private static int paraDrawable(int number) throws Exception {
+		return R.drawable.class.getField("para" + number).getInt(null);
+	}
+
+	/** Asserts the sajdah image and label of a row; an unmarked row has 0 and "". */
+	private static void assertSajdah(View row, int drawable, String label) {
+		assertEquals(drawable, image(row, R.id.sajdah));
+		assertEquals(label, text(row, R.id.sajdahno));
+	}
+
 	@Test
 	public void eachParaStartAndSajdahAyahGetsItsOwnMarkerAndOtherAyahsNone() throws Exception {
 		checkMarkers((surah, ayah) -> row(RuntimeEnvironment.getApplication(), surah, ayah));
@@ -54,23 +65,21 @@
 
 	/** Checks the para and sajdah markers of rows that rows makes for a surah and an ayah. */
 	public static void checkMarkers(BiFunction<Integer, Integer, View> rows) throws Exception {
-		// Entry i must show the drawable named "para" + (i + 1), looked up by reflection. For
-		// example, {1, 253} at index 2 needs para3. The next ayah must show 0, so the marker
-		// belongs to that one ayah only.
+		// Entry i must show the drawable named "para" + (i + 1). For example, {1, 253} at
+		// index 2 needs para3. The next ayah must show 0, so the marker belongs to that one
+		// ayah only.
 		for (int i = 0; i < PARA_STARTS.length; i++) {
-			View row = rows.apply(PARA_STARTS[i][0], PARA_STARTS[i][1]);
-			assertEquals("para " + (i + 1), R.drawable.class.getField("para" + (i + 1)).getInt(null), image(row, R.id.paranumber));
-			assertEquals(0, image(rows.apply(PARA_STARTS[i][0], PARA_STARTS[i][1] + 1), R.id.paranumber));
+			int surah = PARA_STARTS[i][0], ayah = PARA_STARTS[i][1];
+			View row = rows.apply(surah, ayah);
+			assertEquals("para " + (i + 1), paraDrawable(i + 1), image(row, R.id.paranumber));
+			assertEquals(0, image(rows.apply(surah, ayah + 1), R.id.paranumber));
 		}
 		// Sajdah i is labelled "Sajdah " + (i + 1). For example, {83, 21} at index 12 reads
 		// "Sajdah 13". The ayah before it must have no image and an empty label.
 		for (int i = 0; i < SAJDAHS.length; i++) {
-			View row = rows.apply(SAJDAHS[i][0], SAJDAHS[i][1]);
-			assertEquals(R.drawable.sajdah, image(row, R.id.sajdah));
-			assertEquals("Sajdah " + (i + 1), text(row, R.id.sajdahno));
-			row = rows.apply(SAJDAHS[i][0], SAJDAHS[i][1] - 1);
-			assertEquals(0, image(row, R.id.sajdah));
-			assertEquals("", text(row, R.id.sajdahno));
+			int surah = SAJDAHS[i][0], ayah = SAJDAHS[i][1];
+			assertSajdah(rows.apply(surah, ayah), R.drawable.sajdah, "Sajdah " + (i + 1));
+			assertSajdah(rows.apply(surah, ayah - 1), 0, "");
 		}
 	}
 
